Expressions can do arithmetic but cannot make a decision. There is no way to write "100 if x is above 100, otherwise x / 2", or to count something only when a condition holds, short of tricks with abs that break at the boundary. Please let formulas compare values with =, <>, <, <=, > and >=, giving 1 or 0, and use the results in if(condition, a, b), and(a, b), or(a, b) and not(a), as in a spreadsheet. An undefined input must not pass as an ordinary yes or no, and 0 < x < 10 must be refused, not misread.

The operator table registered in the static block holds five binary operators, two signs and seven functions, all of them arithmetic. Nothing in it yields a truth value and nothing chooses between two results. A formula with a threshold or a special case therefore has no direct spelling, though its author can probably write the same thing in a spreadsheet in seconds.

The nearest workaround is an indicator built from abs, such as (abs(x - 3) / (x - 3) + 1) / 2 for "x is above 3". At x = 5 it gives 1 and at x = 1 it gives 0, but at x = 3 it divides zero by zero and gives NaN. min and max cover clamping, but not a choice between two unrelated formulas. That gap is worth closing in the language itself.

The operators are plain functions from doubles to a double, so the natural encoding of truth is a double too: 1 for yes, 0 for no, and any non-zero number counting as yes when read back. That keeps every new piece an ordinary operator with a fixed number of arguments, so the prefix op-code layout described in the class comment needs no new token. A separate boolean type would demand type checks in the parser and probably changes in the evaluator, which is far too much for this.

For spelling I follow the spreadsheet, because the class comment already appeals to one for left grouping. That means = and <> for equality and inequality, and if, and, or and not as functions. Infix words for the logic would be awkward, since findOperator refuses to look for an operator at a letter or digit. Function names also leave variables alone: only a name followed by an opening bracket is taken as a call, so a variable that happens to be called not or if should keep working. I want a test on that.

Comparisons need a precedence below addition, so that both sides are complete sums. PREC_ADD is 10, so PREC_COMPARE at 5 fits and still passes the minimum of 0. With x = 3 and y = 1, x + 1 > 2 * y then reads as 4 > 2 and gives 1. To use a comparison inside a sum one brackets it: 1 + (x > 3) * 5 with x = 4 gives 6.

Chains are the trap. With plain left grouping, 0 < x < 10 at x = 50 becomes (0 < 50) < 10, which is 1 < 10, which is 1: a confident yes to a question whose right answer is no. Giving chains their mathematical meaning would require evaluating the middle operand twice or inventing a three-way operator. Refusing them is honest and cheap, and and(0 < x, x < 10) says the same thing properly.

The loop in parseBinary is the right place for that refusal. The right operand is parsed with a minimum one above the operator's own precedence, so it never swallows a second comparison; the second one always surfaces in the same loop that handled the first. A local flag there is enough. Brackets start a fresh call with its own flag, so (a < b) = (c < d) stays legal, as it should. I reuse SYNTAX_ERROR, since a new error value would reach beyond the parser.

The two-character symbols expose something in findOperator. Its comment promises the longest operator of the type, but the loop returns the first match, so the promise rests on the order in which the table hands over its matches. Until now that order cannot matter among binary operators, because none of +, -, *, / and ^ is a prefix of another. With < beside <= and <>, it does.

The table may well sort by length already, but I would rather have the loop keep the longest match itself than lean on that. If < came first, a <= b would be read as a < followed by a stray =, and would fail. Picking by name length makes the comment true whatever the order, and for the existing operators the choice is unchanged because each type has only one candidate at any position.

NaN needs a decision. Java's comparisons with NaN are false, except != which is true, so a naive x < 5 with x undefined would give 0 and the failure would vanish into a normal-looking result. The operators +, -, * and / pass NaN along, and I want the same here: a comparison, and, or and not return NaN when any input is NaN, and if returns NaN when its condition is. This holds even for or(1, NaN), which could be argued to be 1; a uniform rule is easier to remember and to test.

A NaN in the branch that if does not choose is different, and should be ignored. The arguments reach the operator as already computed doubles, so both branches are evaluated, but that costs only time. With x = 0, if(x = 0, 0, 1 / x) computes an infinity for the third argument, discards it and returns 0. Today the same text cannot compile, because no operator called if is registered. Under the new table x = 4 gives 0.25.

Equality is exact comparison of doubles, so 0.1 + 0.2 = 0.3 is 0. A hidden tolerance would make = and < disagree in ways nobody could predict, and an author who wants tolerance can write abs(a - b) < 0.001. Negative zero equals zero, which is what people expect. I append the new operators after max, so that existing positions in the registered list are undisturbed in case anything leans on them.

For callers, text that is rejected today becomes valid, which is the point. Expression hands its requireZeroOne and err arguments straight to parse, and that call keeps its shape. One side effect is on invalid text: something beginning with a comparison sign, such as < 3, probably reports a missing term now instead of a general syntax error, because the sign is a known binary operator. That matches how a leading * should be treated, so I accept it.

Tests should pin each comparison below, at and above the boundary; <= and <> written without spaces; precedence against + and unary minus; the refused chain beside its bracketed form; if with a zero, non-zero and NaN condition; and, or and not over 0, 1 and NaN; a wrong argument count for if; and variables named if and not. The helper that turns a test into 1, 0 or NaN is shared by the comparisons, and and or, so they cannot drift apart on the NaN rule.

@@ -12,11 +12,17 @@
  * Compiles the text of an expression into the prefix op-code form that {@link Expression} evaluates.
  * <p>
  * The text may hold numbers ({@code 12}, {@code 0.5}, {@code 1.0E-5}), variables (a letter followed by letters,
- * digits or underscores; case-insensitive), brackets, the binary operators {@code + - * / ^}, the unary
- * operators {@code -} and {@code +}, and calls of the functions registered in the {@link OperatorTable}, such as
- * {@code sqrt(x)} or {@code min(a, b)}. Binary operators of equal precedence group from the left (like a
- * spreadsheet: {@code 2^3^2} is {@code (2^3)^2}); unary minus binds less tightly than {@code ^}, so
- * {@code -2^2} is {@code -(2^2)}. Text in single quotes is a comment and is skipped.
+ * digits or underscores; case-insensitive), brackets, the binary operators {@code + - * / ^}, the comparisons
+ * {@code = <> < <= > >=}, the unary operators {@code -} and {@code +}, and calls of the functions registered in the
+ * {@link OperatorTable}, such as {@code sqrt(x)} or {@code min(a, b)}. Binary operators of equal precedence group
+ * from the left (like a spreadsheet: {@code 2^3^2} is {@code (2^3)^2}); unary minus binds less tightly than
+ * {@code ^}, so {@code -2^2} is {@code -(2^2)}. Text in single quotes is a comment and is skipped.
+ * <p>
+ * A comparison binds less tightly than any other operator and gives 1 if it holds and 0 if not. Comparisons cannot
+ * be chained without brackets: {@code 0 < x < 10} is an error and is written {@code and(0 < x, x < 10)}. The
+ * functions {@code if(condition, a, b)}, {@code and(a, b)}, {@code or(a, b)} and {@code not(a)} take any number
+ * other than 0 as true. A comparison, condition or logical function that is given NaN results in NaN; the branch
+ * that {@code if} does not choose has no influence on the result.
  * <p>
  * Op-code layout, in prefix order: a number is {@code NUM_TOKEN} (its value is the next entry of the constant
  * array), a variable is {@code VAR_TOKEN} (its name is the next entry of the variable array), and an operator is its
@@ -24,6 +30,7 @@
  */
 final class ExpressionParser
 {
+    private static final int PREC_COMPARE = 5;
     private static final int PREC_ADD = 10;
     private static final int PREC_MULTIPLY = 20;
     private static final int PREC_SIGN = 30;
@@ -45,12 +52,34 @@
             function("ln", Math::log),
             function("log", Math::log10),
             function("min", Math::min),
-            function("max", Math::max)));
+            function("max", Math::max),
+            comparison("=", (a, b) -> a == b),
+            comparison("<>", (a, b) -> a != b),
+            comparison("<", (a, b) -> a < b),
+            comparison("<=", (a, b) -> a <= b),
+            comparison(">", (a, b) -> a > b),
+            comparison(">=", (a, b) -> a >= b),
+            function("if", ExpressionParser::choose),
+            logical("and", (a, b) -> a != 0 && b != 0),
+            logical("or", (a, b) -> a != 0 || b != 0),
+            function("not", a -> Double.isNaN(a) ? a : a == 0 ? 1 : 0)));
     }
 
     private final String text;
     private final List<Operator> matches = Lists.newArrayList();
     private int pos = 0;
+
+    /** A test of two numbers. */
+    private interface DoubleBiPredicate
+    {
+        boolean test(double a, double b);
+    }
+
+    /** A function of three numbers. */
+    private interface DoubleTernaryOperator
+    {
+        double applyAsDouble(double a, double b, double c);
+    }
 
     /** Syntax tree node: an operator with its arguments, a number, or a variable. */
     private static final class Node
@@ -140,6 +169,7 @@
     private Node parseBinary(int minPrecedence) throws Failure
     {
         Node left = parseUnary();
+        boolean compared = false;
 
         while (true)
         {
@@ -148,6 +178,15 @@
 
             if (op == null || op.getPrecedence() < minPrecedence)
                 return left;
+
+            // Grouped from the left, 0 < x < 10 would compare the 0 or 1 of the first comparison with 10
+            if (op.getPrecedence() == PREC_COMPARE)
+            {
+                if (compared)
+                    throw new Failure(ParseError.SYNTAX_ERROR);
+
+                compared = true;
+            }
 
             pos += op.getName().length();
             Node right = parseBinary(op.getPrecedence() + 1);
@@ -317,14 +356,16 @@
             return null;
 
         OperatorTable.getInstance().findMatches(text, pos, matches);
+        Operator longest = null;
 
         for (Operator op : matches)
         {
-            if (op.getType() == type)
-                return op;
-        }
-
-        return null;
+            if (op.getType() == type
+                && (longest == null || op.getName().length() > longest.getName().length()))
+                longest = op;
+        }
+
+        return longest;
     }
 
     /**
@@ -406,21 +447,53 @@
         };
     }
 
-    private static Operator unary(String name, DoubleUnaryOperator f)
-    {
-        return new Operator(name, Operator.OperatorType.UNARY, 1, PREC_SIGN)
+    private static Operator comparison(String name, DoubleBiPredicate test)
+    {
+        return binary(name, PREC_COMPARE, (a, b) -> truth(a, b, test));
+    }
+
+    private static Operator logical(String name, DoubleBiPredicate test)
+    {
+        return function(name, (a, b) -> truth(a, b, test));
+    }
+
+    /**
+     * @return 1 if the test holds for the two values and 0 if not, or NaN if either value is NaN.
+     */
+    private static double truth(double a, double b, DoubleBiPredicate test)
+    {
+        if (Double.isNaN(a) || Double.isNaN(b))
+            return Double.NaN;
+
+        return test.test(a, b) ? 1 : 0;
+    }
+
+    /**
+     * @return The second value if the condition is not 0 and the third if it is, or NaN if the condition is NaN.
+     */
+    private static double choose(double condition, double whenTrue, double whenFalse)
+    {
+        if (Double.isNaN(condition))
+            return Double.NaN;
+
+        return condition != 0 ? whenTrue : whenFalse;
+    }
+
+    private static Operator function(String name, DoubleTernaryOperator f)
+    {
+        return new Operator(name, 3)
         {
             @Override
             public double apply(double... x)
             {
-                return f.applyAsDouble(x[0]);
+                return f.applyAsDouble(x[0], x[1], x[2]);
             }
         };
     }
 
-    private static Operator function(String name, DoubleUnaryOperator f)
-    {
-        return new Operator(name, 1)
+    private static Operator unary(String name, DoubleUnaryOperator f)
+    {
+        return new Operator(name, Operator.OperatorType.UNARY, 1, PREC_SIGN)
         {
             @Override
             public double apply(double... x)
@@ -430,13 +503,25 @@
         };
     }
 
-    private static Operator function(String name, DoubleBinaryOperator f)
-    {
-        return new Operator(name, 2)
+    private static Operator function(String name, DoubleUnaryOperator f)
+    {
+        return new Operator(name, 1)
         {
             @Override
             public double apply(double... x)
             {
+                return f.applyAsDouble(x[0]);
+            }
+        };
+    }
+
+    private static Operator function(String name, DoubleBinaryOperator f)
+    {
+        return new Operator(name, 2)
+        {
+            @Override
+            public double apply(double... x)
+            {
                 return f.applyAsDouble(x[0], x[1]);
             }
         };
